Monster cards in a fight message take out-of-range numbers at face value. A monster whose health is below -1 gets the normal icon and no dead overlay, so the card claims it came through the fight in good shape. A negative level is printed as it stands, minus sign included. Health below the -1 "not fielded" value should look the same as any other dead monster, and a negative level should leave the level text blank. Cards with health of -1 or more and a level of zero or more must look exactly as they do today.

The card's look hangs on three branches over `health`. The first asks for `health <= Constant.MINI_HP && health > -1` and gives the faded icon with the overlay. The second takes exactly -1, marked as 没上阵, and gives the normal icon with the overlay. Everything else lands in the last branch, marked as normal, with the plain icon and the overlay gone.

The trouble is what "everything else" includes. The lower bound in the first branch exists to keep -1 out, but it also keeps out every value beneath -1. The comment above the branch says so openly: values below -1 fall through to the normal branch. So the most negative numbers, which are the least likely to describe a living monster, produce the healthiest-looking card.

Take health -7. Under the present lines `-7 > -1` is false, so the first branch is skipped whatever `MINI_HP` is, `-7 == -1` is false, and the card gets `getIconByENUM(sort)` and `View.GONE`. Under the new lines -7 is not the marker, `isDead(-7)` returns true because it is below zero, and the card gets `getFadeIconByENUM(sort)` and `View.VISIBLE`. That is the same picture a monster at or under `MINI_HP` already gets.

I read health below -1 as dead rather than as not fielded. A number like that probably comes from damage being taken off without a floor, though I would still have to check the sender to be sure. Even without that, -1 is a single marker value, and stretching it to all lower numbers would give those cards the normal icon, which says less about the monster than the faded one. Leaving such cards in the normal state is the one reading I can rule out.

Clamping health to zero before the existing branches looks tempting, but it has two faults. A plain clamp would swallow the -1 marker and turn fielding information into a death. And it would lean on `Constant.MINI_HP` being at least zero, which the old comment pointedly refuses to assume. Testing for the marker first and then asking `health < 0 || health <= Constant.MINI_HP` needs neither, so negative health counts as dead for any value of the constant.

Reordering the tests must not disturb cards that are right today. For -1 the result is still the normal icon plus the overlay, now reached first. For zero and up, `health < 0` is false, so only the comparison with `MINI_HP` decides, exactly as before. The only inputs that change outcome are those under -1. I give the marker a name, `HEALTH_NOT_FIELDED`, because it is now compared in two places, and a bare -1 in both would make it easy to change one and forget the other.

The level has the same weakness in a smaller form. The text is built as `level + " \u7ea7"` with no look at the number, so a level of -2 reads "-2 级" on the card. No level can sensibly be negative, and printing it presents bad data as a fact about the monster. With the new lines -2 gives an empty string, while 12 still gives "12 级". Both faults are numbers outside their range being shown as though they meant something, so I treat them together.

I leave level 0 alone. It may be an odd level, but nothing in these lines says it is wrong, and it prints "0 级" today. I also prefer an empty text to hiding `tvLevel`. The holder can come from `convertView.getTag()`, so a hidden view would have to be made visible again for the next monster, whereas `setText` runs on every bind and simply overwrites whatever the recycled card last held. A substitute such as a dash or a 1 would put something on the card that the message never said.

The same recycling concern applies to health, which is why each of the three branches keeps setting both the image and the overlay visibility. A card that showed a dead monster and is then reused for a healthy one goes back to the plain icon and `View.GONE`. I move the branches into `setHealthView` and the level text into `setLevelText`, next to `setBgView`, which already fills its part of the card from the holder in that way. `getView` then only hands the bean's values to the three helpers. The comment about falling through to the normal branch becomes false, so it goes, and the description at the top of the file gains a sentence on how out-of-range numbers are treated.

Nothing changes for callers. The battle list fragment builds this adapter once with `justiceMonsterList` and once with `evilMonsterList`, so both sides of a fight get the corrected cards, and the constructor it uses is untouched. The bean is only read, so whoever else holds those lists still finds the numbers as they arrived.

A test should bind cards for health -7, -2, -1, 0, `Constant.MINI_HP` and one above it, checking icon and overlay for each. The pair -2 and -1 matters most, since they sit side by side and must differ: faded for -2, normal icon for -1, overlay on both. For the level, -1, 0 and 12 are enough. One further case should pass a card bound with health -7 and level -2 back in as `convertView` for a healthy monster, to show that neither the overlay nor the blank text lingers.

@@ -2,7 +2,9 @@
  * Shows the attacker monsters of a fight message as grid cards, one per AttackerMonstersBean,
  * recycling rows through ViewHolder tags. Each card gets its level text and an icon whose style
  * depends on health. Health also decides whether the dead overlay shows, and the grade looked up
- * from the sort code sets the card backgrounds.
+ * from the sort code sets the card backgrounds. Numbers outside their range are not taken at face
+ * value: health below the "not fielded" marker counts as dead, and a negative level leaves the
+ * level text empty.
  */
 package com.mr.lbs.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MsgBattleMyAdapter extends BaseAdapter {
+
+    /**
+     * Health of a monster that was not fielded. It is a marker and not an amount of health.
+     */
+    private static final int HEALTH_NOT_FIELDED = -1;
+    /**
+     * Lowest level that is shown on a card.
+     */
+    private static final int MIN_LEVEL = 0;
 
     private ArrayList<MsgPetFightBean.AttackerMonstersBean> list;
     private Context context;
@@ -65,27 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MsgPetFightBean.AttackerMonstersBean monsterBean = list.get(position);
-        int level = monsterBean.getLevel();
-        holder.tvLevel.setText(level + " \u7ea7");
         String sort = monsterBean.getSort();
-
-        int health = monsterBean.getHealth();
-        // The lower bound keeps -1 out of this branch whatever MINI_HP is. Health from 0 up to
-        // MINI_HP gets the faded icon and the overlay, while values below -1 fall through to the
-        // normal branch.
-        if (health <= Constant.MINI_HP && health > -1) {
-            holder.ivPetImg.setImageResource(CodeFactoryTest.getFadeIconByENUM(sort));
-            holder.tvDeadBg.setVisibility(View.VISIBLE);
-        } else if (health == -1) {//没上阵
-            holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
-            holder.tvDeadBg.setVisibility(View.VISIBLE);
-        } else {//正常
-            holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
-            holder.tvDeadBg.setVisibility(View.GONE);
-        }
+        setLevelText(holder, monsterBean.getLevel());
+        setHealthView(holder, sort, monsterBean.getHealth());
         // 设置卡片上背景图
         setBgView(holder, sort);
         return convertView;
+    }
+
+    /**
+     * A level below MIN_LEVEL says nothing about the monster, so the text is left empty. The text
+     * is set either way because a recycled card still holds the previous one.
+     */
+    private void setLevelText(ViewHolder holder, int level) {
+        if (level < MIN_LEVEL) {
+            holder.tvLevel.setText("");
+        } else {
+            holder.tvLevel.setText(level + " \u7ea7");
+        }
     }
 
     /**
@@ -97,6 +105,34 @@
         ViewUtil.setBgCardDownUp(holder.frameCardBg, holder.frameCardBgDown, context, gradeByCode);
     }
 
+    /**
+     * Health picks the icon style and the overlay. Every branch sets both, because a recycled card
+     * still holds the state of the previous monster.
+     */
+    private void setHealthView(ViewHolder holder, String sort, int health) {
+        if (health == HEALTH_NOT_FIELDED) {//没上阵
+            holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
+            holder.tvDeadBg.setVisibility(View.VISIBLE);
+        } else if (isDead(health)) {//阵亡
+            holder.ivPetImg.setImageResource(CodeFactoryTest.getFadeIconByENUM(sort));
+            holder.tvDeadBg.setVisibility(View.VISIBLE);
+        } else {//正常
+            holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
+            holder.tvDeadBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any negative health except the marker counts as dead whatever MINI_HP is. From 0 upwards
+     * MINI_HP decides.
+     */
+    private static boolean isDead(int health) {
+        if (health == HEALTH_NOT_FIELDED) {
+            return false;
+        }
+        return health < 0 || health <= Constant.MINI_HP;
+    }
+
     private static class ViewHolder {
         private FrameLayout frameCardBg;
         private FrameLayout frameCardBgDown;
